When this fragment is created without its "productTypeModels" argument, or with the wrong kind of value, it fails with a bare NullPointerException or ClassCastException. If the host does not implement the callback, the message names an interface that does not exist. Both failures should explain what is actually wrong.

The fragment only works when it gets a list of product types through its arguments. It also needs a host that implements ProductTypeSelectListener. Today initData calls getArguments().getSerializable("productTypeModels") and casts the result straight to ArrayList<ProductTypeModel>. If no Bundle was set, this throws a NullPointerException inside initData, and nothing in it points at the missing arguments. If the value is some other list, such as a LinkedList, the cast throws a ClassCastException. If the key is absent, types becomes null and the adapter gets a null list. That probably only fails later, when the adapter first asks for its size. The fragment is built in a load task that hands it to GoodsAddTypeActivity, so a caller that forgets the arguments is a realistic mistake.

I want initData to check the Bundle and the value before it casts. It should throw an IllegalStateException that names the key and, for a wrong type, the class actually found. IllegalStateException fits because the fragment was set up wrongly; it is not that a method received a bad parameter. Reading the value into a plain Object avoids a new import and keeps the unchecked cast in one place. The element type still cannot be checked at runtime, so the comment should keep saying that.

The onAttach message currently reads "activity must implements OnTypeClickListenner". The grammar is wrong and the name is wrong. The interface being checked is ProductTypeSelectListener, and the host may be any Context, not only an activity. I keep IllegalArgumentException so the exception type stays the same. The message will name the host's class and the fully qualified interface name.

For example, attaching to a host class that lacks the interface gives "activity must implements OnTypeClickListenner" today. With the new message it gives "<host class name> must implement cn.calrirel.meiliu.adapter.ProductTypeSelectListener". A fragment whose Bundle holds a LinkedList under "productTypeModels" now throws an IllegalStateException ending in "got java.util.LinkedList" instead of a ClassCastException. An ArrayList still passes through unchanged. Tests should cover four cases: no arguments, a missing key, a non-ArrayList value, and a valid ArrayList that still reaches the adapter.

@@ -54,9 +54,17 @@
     @Override
     protected void initData() {
         type1Txt.setText("选择类目");
-        // The cast assumes an ArrayList under this key, so another list type fails with
-        // ClassCastException; the element type is not checked by the cast.
-        types= (ArrayList<ProductTypeModel>) getArguments().getSerializable("productTypeModels");
+        Bundle args=getArguments();
+        if(args==null){
+            throw new IllegalStateException("GoodsAddTypeFragment requires arguments containing \"productTypeModels\"");
+        }
+        Object value=args.getSerializable("productTypeModels");
+        if(!(value instanceof ArrayList)){
+            throw new IllegalStateException("argument \"productTypeModels\" must be an ArrayList of ProductTypeModel, got "
+                    +(value==null?"null":value.getClass().getName()));
+        }
+        // Only the list type is checked here; the element type is not checked by the cast.
+        types= (ArrayList<ProductTypeModel>) value;
         FragmentManager fm=getFragmentManager();
         adapter=new GoodsAddTypeAdapter(activity,fm,types);
         recyclerView.setAdapter(adapter);
@@ -87,7 +95,8 @@
         if(context instanceof ProductTypeSelectListener){
             listener=(ProductTypeSelectListener) context;
         }else{
-            throw new IllegalArgumentException("activity must implements OnTypeClickListenner");
+            throw new IllegalArgumentException(context.getClass().getName()
+                    +" must implement "+ProductTypeSelectListener.class.getName());
         }
     }
 
